With the recursive option on, the industrial worktable only ever considers one saved recipe for a missing ingredient. If that recipe cannot be completed, the whole craft fails, even when another saved recipe makes an acceptable item from what is in storage. Players who save several routes to the same ingredient need the remaining ones tried, without items from a failed route being lost. The first choice, depth limit and craft budget should stay as they are. Failure messages should appear only when the whole craft fails, and crafting events for sub-crafts should fire only once it has succeeded.

The ingredient loops in both crafting methods work the same way. They ask the transporter for the item, and if that gives too little they call getSuperRecipe with the ingredient's filter and sub-craft whatever single recipe comes back. When that sub-craft returns null, the loop returns null as well, and the failure travels up to the top-level craft. At no point does either loop ask whether another saved recipe would also satisfy the filter.

That matters because a filter can accept more than one item. Suppose the current recipe needs a plank in two grid slots, one each, and the filter takes any wood. One saved recipe turns an oak log into four planks, another does the same for birch, and storage holds a single birch log. If getSuperRecipe answers with the oak recipe, the present lines find no oak log and no recipe for one, send noSubRecipeFound and give up.

With the new lines the oak attempt still comes first and still fails, but the birch recipe is then tried and yields four planks. The first grid slot keeps one, three go back through the transporter, and the second slot takes one of those, leaving two in storage. The budget starts at 512 and ends at 510, because the failed oak attempt counts too. The player gets no failure message, since the craft worked.

The main difficulty is undoing a failed route. A sub-craft removes ingredients as it goes, so one that finds its first ingredient and lacks its second has already taken something out. Today that is harmless, because one failure ends everything. Once a second route can follow, it has to start from the same contents. I copy the stacks of the cached storage and of the 15-slot holding area before the first attempt, and put fresh copies back before each alternative. Ingredients already collected for the parent recipe sit outside both inventories, so they are unaffected.

The crafting event needs the same care. At present a sub-craft fires it as soon as its output is known, when consume is set. A route that completes an inner craft and then fails would announce an item that no longer exists. So each sub-craft now records its nine grid stacks and its result, rolling back drops the records of the failed route, and the events go out after the top-level output is known. As a side effect, a sub-craft that succeeded inside an overall failed craft no longer raises an event.

Events fired late cannot use the shared grid, because by then the top-level craft has filled its table, and that table is the shared grid when the container crafts. I therefore give the events their own 3x3 grid, built by the same small factory that now builds the shared one. The cost is that a handler which alters the result stack now alters a copy, so the change no longer flows into the outer craft. I accept that, because the alternative is to announce crafts that may be undone.

Messages have a similar problem. They are sent at the point of failure, so a player would see a complaint about oak logs and then receive the item. I collect them during the craft and send them only if it fails as a whole. When every route fails, I keep the messages of the first choice and discard those of the alternatives. The player then reads the same texts in the same order as now, not one complaint per saved recipe.

Keeping getSuperRecipe as the first choice is deliberate. A craft that succeeds today never sees a failed sub-craft, so it never reaches the new search and picks the same recipes as before. If getSuperRecipe finds nothing, the present messages still apply and no search starts. Looping over the list in slot order from the outset would be simpler, but it could change which recipe wins wherever the list's own lookup uses a different order.

To find the alternatives I walk the saved list, take validated copies and test each one's output against the filter. Rather than assume a method on IFilter that this code never calls, I place the output in a one-slot inventory and ask a transporter to remove it with that filter, which is the same matching storage already goes through. Recipes are compared by their saved data, so the first choice is not repeated and identical entries count once. Validating up to every saved recipe is probably not cheap, so the prepared list is built on the first failure and kept for the rest of that craft.

The search needs bounds, and the existing ones serve. Every attempt, failed or not, decreases the shared counter, and the loop over alternatives stops when nothing is left. A call that arrives at depth zero fails for any recipe, so I skip the alternatives there instead of spending budget on them. Saved recipes that loop into each other can still use up the budget before a working route is found. That ends as a failed craft, which is also what happens now.

Topping up needs one more rule. When some of an ingredient is already in hand, the loop adds the crafted count to that stack without looking at the item. If four planks are needed, one oak plank is in hand and an alternative makes birch, adding the counts would turn birch into oak. An alternative is therefore accepted during a top-up only if it matches the item in hand. I leave the first choice unchecked, as it is today.

The public sub-craft method takes only a transporter, so it has no inventories to restore. I keep its signature and have it run the new private method without a rollback target, which limits it to the first saved recipe at each step, as now. It follows the new timing for messages and events. The search is also greedy per ingredient: once one is settled, a later shortage does not reopen that choice. Full backtracking would cost far more budget for a rare gain.

The container asks canCraft before it allows the result to be taken and then calls craftItems on the shared grid. Both should choose the same route, since the consume flag now affects only whether events are fired and how overflow is handled at the end. Two things still need checking: that transporters read their inventory live, so restored stacks are seen, and that craftItems discards the cached storage when the result is null.

A test should save two recipes for one ingredient, stock only the second one's input, and check that the craft succeeds, that the expected surplus remains and that no message is sent. A second case should let the first route take one ingredient before failing, and check that the ingredient is still there afterwards. Others should check that total failure gives the first choice's messages only, that a real craft fires events for the successful route alone while a dry run fires none, and that a top-up refuses a different item.

@@ -3,7 +3,8 @@
  * storage inventory, and up to 27 saved recipes, with 9 of them kept on each of two memory sticks.
  * A craft is worked out in a cached copy of the storage and only written back when it succeeds.
  * With the recursive option on, a missing ingredient is made from a saved recipe, and that can
- * nest further. Snapshots record the storage before a craft so that, with restock on, changed
+ * nest further; if that recipe cannot be completed, the other saved recipes that fit are tried.
+ * Snapshots record the storage before a craft so that, with restock on, changed
  * slots can be refilled from adjacent inventories afterwards. GUI actions arrive as numbered
  * network events and toggle the options or edit the current recipe.
  */
@@ -71,14 +72,7 @@
      * One 3x3 grid shared by every worktable and used only to evaluate recipes; every method that
      * fills it clears it again before finishing. Its dummy container accepts any player.
      */
-    public static final InventoryCrafting crafting = new InventoryCrafting(new Container() {
-
-        @Override
-        public boolean func_75145_c(EntityPlayer playerIn) {
-            return true;
-        }
-
-    }, 3, 3);
+    public static final InventoryCrafting crafting = createGrid();
     /**
      * Two slots that hold memory sticks; slot i backs recipe slots 9 + i*9 to 17 + i*9.
      */
@@ -665,49 +659,27 @@
         final IItemTransporter finalTransporter = TransporterManager.manager.getTransporter(inv, true);
         final IItemTransporter transporter = new PriorityTransporter(finalTransporter,
                 TransporterManager.manager.getTransporter(junkJard, true));
+        final CraftAttempt attempt = new CraftAttempt(player, transporter, craftsLeft, consume, inv, junkJard);
         final IHasInventory finalCraft = new PersonalInventory(9);
         for (final Map.Entry<IFilter, int[]> entry : recipe.getFilters().entrySet()) {
             final int[] value = entry.getValue();
             // Takes up to the required count; a partial amount is topped up by the loop below.
             ItemStack consumed = transporter.removeItem(entry.getKey(), null, value[1], true);
-            if (consumed == null) {
-                if (!this.recursive) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.requiredReqursive, new Object[] {
-                            recipe.getDisplayItemName(value[0]) });
+            // Keeps sub-crafting until the count is reached. For example, needing 4 with 1 in hand
+            // and a sub-recipe that yields 2 runs it twice, for 5. Sub-crafts start at depth 6, so
+            // a chain can reach six recipe levels below this one.
+            while (consumed == null || consumed.field_77994_a < value[1]) {
+                final ItemStack crafted = this.craftMissing(recipe, entry.getKey(), value[0], consumed, 6, true,
+                        attempt);
+                if (crafted == null) {
+                    attempt.finish(false);
                     return null;
                 }
-                final CraftingRecipe superRecipe = this.getSuperRecipe(entry.getKey());
-                if (superRecipe == null) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.noRecipeFound, new Object[] {
-                            recipe.getDisplayItemName(value[0]) });
-                    return null;
-                }
-                // Sub-crafts start at depth 6, so a chain can reach six recipe levels below this
-                // one.
-                consumed = this.tryCraftItems(superRecipe, transporter, player, 6, craftsLeft, consume);
                 if (consumed == null) {
-                    return null;
-                }
-            }
-            // Keeps sub-crafting until the count is reached. For example, needing 4 with 1 in hand
-            // and a sub-recipe that yields 2 runs it twice, for 5.
-            while (consumed.field_77994_a < value[1]) {
-                if (!this.recursive) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.requiredReqursive, new Object[] {
-                            recipe.getDisplayItemName(value[0]) });
-                    return null;
-                }
-                final CraftingRecipe superRecipe = this.getSuperRecipe(entry.getKey());
-                if (superRecipe == null) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.noRecipeFound, new Object[] {
-                            recipe.getDisplayItemName(value[0]) });
-                    return null;
-                }
-                final ItemStack crafted = this.tryCraftItems(superRecipe, transporter, player, 6, craftsLeft, consume);
-                if (crafted == null) {
-                    return null;
-                }
-                consumed.field_77994_a += crafted.field_77994_a;
+                    consumed = crafted;
+                } else {
+                    consumed.field_77994_a += crafted.field_77994_a;
+                }
             }
             // Any surplus from sub-crafts beyond the required count goes back into the inventory.
             // In the example, 5 - 4 = 1 item is returned.
@@ -727,6 +699,8 @@
         if (stack == null) {
             return null;
         }
+        // The output is known, so a real craft can no longer fail: announce its sub-crafts now.
+        attempt.finish(true);
         // Leftovers collected during sub-crafting go back into the worktable, overflow to the player
         for (int j = 0; j < junkJard.getSlotCount(); ++j) {
             final ItemStack toAdd = junkJard.getStackInSlot(j);
@@ -754,54 +728,49 @@
      */
     public ItemStack tryCraftItems(final CraftingRecipe recipe, final IItemTransporter transporter,
                                    final EntityPlayer player, final int layer, final IntCounter craftsLeft, final boolean consume) {
+        // The inventories behind the transporter are not known here, so nothing can be put back and
+        // only the first saved recipe is tried for each missing ingredient.
+        final CraftAttempt attempt = new CraftAttempt(player, transporter, craftsLeft, consume, null, null);
+        final ItemStack result = this.craftSubRecipe(recipe, layer, attempt);
+        attempt.finish(result != null);
+        return result;
+    }
+
+    /**
+     * Does the work of one sub-craft. Messages and crafting events are only collected in the
+     * attempt; whoever created the attempt sends them when the outcome is settled.
+     */
+    private ItemStack craftSubRecipe(final CraftingRecipe recipe, final int layer, final CraftAttempt attempt) {
+        final IItemTransporter transporter = attempt.transporter;
+        final IntCounter craftsLeft = attempt.craftsLeft;
         // The budget is decreased before the checks, so each call, even a failing one, uses up one
         // craft.
         craftsLeft.decrease();
         // Depth counts down by one per level; a call that arrives at 0 fails.
         if (layer <= 0) {
-            IC2.platform.messagePlayer(player, Ic2GuiLang.toDeepRecipe, new Object[0]);
+            attempt.fail(Ic2GuiLang.toDeepRecipe);
             return null;
         }
         if (craftsLeft.getValue() < 0) {
-            IC2.platform.messagePlayer(player, Ic2GuiLang.recipeToComplex, new Object[] {
-                    craftsLeft.getStartValue() });
+            attempt.fail(Ic2GuiLang.recipeToComplex, craftsLeft.getStartValue());
             return null;
         }
         final IHasInventory craft = new PersonalInventory(9);
         for (final Map.Entry<IFilter, int[]> entry : recipe.getFilters().entrySet()) {
             final int[] value = entry.getValue();
             ItemStack consumed = transporter.removeItem(entry.getKey(), null, value[1], true);
-            if (consumed == null) {
-                final CraftingRecipe superRecipe = this.getSuperRecipe(entry.getKey());
-                if (superRecipe == null) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.noSubRecipeFound, new Object[] {
-                            recipe.getDisplayItemName(value[0]), recipe.getDisplayName() });
+            // Same top-up as the top level: repeat until the required count is in hand.
+            while (consumed == null || consumed.field_77994_a < value[1]) {
+                final ItemStack crafted = this.craftMissing(recipe, entry.getKey(), value[0], consumed, layer - 1,
+                        false, attempt);
+                if (crafted == null) {
                     return null;
                 }
-                consumed = this.tryCraftItems(superRecipe, transporter, player, layer - 1, craftsLeft, consume);
                 if (consumed == null) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.subCraftFailed, new Object[] {
-                            superRecipe.getDisplayName(), recipe.getDisplayName() });
-                    return null;
-                }
-            }
-            // Same top-up as the top level: repeat the sub-recipe until the required count is in
-            // hand.
-            while (consumed.field_77994_a < value[1]) {
-                final CraftingRecipe superRecipe = this.getSuperRecipe(entry.getKey());
-                if (superRecipe == null) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.noSubRecipeFound, new Object[] {
-                            recipe.getDisplayItemName(value[0]), recipe.getDisplayName() });
-                    return null;
-                }
-                final ItemStack crafted = this.tryCraftItems(superRecipe, transporter, player, layer - 1, craftsLeft,
-                        consume);
-                if (crafted == null) {
-                    IC2.platform.messagePlayer(player, Ic2GuiLang.subCraftFailed, new Object[] {
-                            superRecipe.getDisplayName(), recipe.getDisplayName() });
-                    return null;
-                }
-                consumed.field_77994_a += crafted.field_77994_a;
+                    consumed = crafted;
+                } else {
+                    consumed.field_77994_a += crafted.field_77994_a;
+                }
             }
             // Surplus beyond the slot's count is returned, and a copy goes into the grid so the
             // split stack does not share state with what was returned.
@@ -818,18 +787,14 @@
         final ItemStack stack = recipe.getOutput(TileEntityIndustrialWorktable.crafting, this.func_145831_w());
         if (stack == null) {
             TileEntityIndustrialWorktable.crafting.func_174888_l();
-            IC2.platform.messagePlayer(player, Ic2GuiLang.subCraftFailedUnknown, new Object[] {
-                    recipe.getDisplayName() });
+            attempt.fail(Ic2GuiLang.subCraftFailedUnknown, recipe.getDisplayName());
             return null;
         }
-        // The crafting event is fired only for real crafts, not dry runs.
-        if (consume) {
-            FMLCommonHandler.instance().firePlayerCraftingEvent(player, stack,
-                    TileEntityIndustrialWorktable.crafting);
-        }
+        // Only recorded here, because this sub-craft may still be undone with the route it is on.
+        attempt.recordCraft(craft, stack);
         // The crafting player is set only for the remaining-items call and reset to null straight
         // after.
-        ForgeHooks.setCraftingPlayer(player);
+        ForgeHooks.setCraftingPlayer(attempt.player);
         final ItemStack[] gotBack = recipe.getRemainingItems(TileEntityIndustrialWorktable.crafting, this.func_145831_w());
         ForgeHooks.setCraftingPlayer(null);
         // Remaining items produced by the recipe go back through the transporter, so later
@@ -855,6 +820,105 @@
     }
 
     /**
+     * Makes an ingredient the inventories could not supply. The recipe from getSuperRecipe goes
+     * first; if it fails, everything it took is put back and the other fitting saved recipes are
+     * tried. When all fail, only the messages of the first one are kept.
+     */
+    private ItemStack craftMissing(final CraftingRecipe recipe, final IFilter filter, final int gridSlot,
+                                   final ItemStack inHand, final int layer, final boolean topLevel, final CraftAttempt attempt) {
+        if (topLevel && !this.recursive) {
+            attempt.fail(Ic2GuiLang.requiredReqursive, recipe.getDisplayItemName(gridSlot));
+            return null;
+        }
+        final CraftingRecipe first = this.getSuperRecipe(filter);
+        if (first == null) {
+            if (topLevel) {
+                attempt.fail(Ic2GuiLang.noRecipeFound, recipe.getDisplayItemName(gridSlot));
+            } else {
+                attempt.fail(Ic2GuiLang.noSubRecipeFound, recipe.getDisplayItemName(gridSlot),
+                        recipe.getDisplayName());
+            }
+            return null;
+        }
+        final int messages = attempt.messages.size();
+        final int crafts = attempt.crafts.size();
+        final ItemStack[] stacks = attempt.copyStacks();
+        final ItemStack result = this.craftSubRecipe(first, layer, attempt);
+        if (result != null) {
+            return result;
+        }
+        if (!topLevel) {
+            attempt.fail(Ic2GuiLang.subCraftFailed, first.getDisplayName(), recipe.getDisplayName());
+        }
+        // At depth 0 every recipe fails, so trying more would only waste the budget.
+        if (stacks == null || layer <= 0) {
+            return null;
+        }
+        final int reported = attempt.messages.size();
+        for (final CraftingRecipe other : this.getAlternatives(filter, first, attempt)) {
+            if (attempt.craftsLeft.getValue() <= 0) {
+                break;
+            }
+            attempt.rollBack(stacks, crafts);
+            final ItemStack crafted = this.craftSubRecipe(other, layer, attempt);
+            // A top-up is merged into the stack in hand, so it has to be the same item.
+            if (crafted != null && (inHand == null || ItemStack.func_179545_c(inHand, crafted))) {
+                attempt.dropMessages(messages);
+                return crafted;
+            }
+            attempt.dropMessages(reported);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the saved recipes, in slot order, whose output passes the filter, without the one that
+     * was already tried. Recipes are compared by their saved data, so duplicates count once.
+     */
+    private List<CraftingRecipe> getAlternatives(final IFilter filter, final CraftingRecipe first,
+                                                 final CraftAttempt attempt) {
+        if (attempt.saved == null) {
+            attempt.saved = new LinkedHashMap<NBTTagCompound, Tuple<CraftingRecipe, ItemStack>>();
+            for (int i = 0; i < this.recipeList.getSlotCount(); ++i) {
+                final CraftingRecipe copy = this.recipeList.getCopy(i);
+                if (copy != null && copy.validate(this.func_145831_w())) {
+                    final NBTTagCompound data = new NBTTagCompound();
+                    copy.writeToNBT(data);
+                    attempt.saved.put(data, new Tuple<CraftingRecipe, ItemStack>(copy,
+                            copy.getFakeOutput(this.func_145831_w())));
+                }
+            }
+        }
+        final NBTTagCompound tried = new NBTTagCompound();
+        first.writeToNBT(tried);
+        final List<CraftingRecipe> list = new ArrayList<CraftingRecipe>();
+        for (final Map.Entry<NBTTagCompound, Tuple<CraftingRecipe, ItemStack>> entry : attempt.saved.entrySet()) {
+            final ItemStack output = entry.getValue().func_76340_b();
+            if (output == null || entry.getKey().equals(tried)) {
+                continue;
+            }
+            // Matched through a transporter, exactly as the filter is matched against the storage.
+            final PersonalInventory probe = new PersonalInventory(1);
+            probe.setStackInSlot(0, output.func_77946_l());
+            if (TransporterManager.manager.getTransporter(probe, true).removeItem(filter, null, 1, true) != null) {
+                list.add(entry.getValue().func_76341_a());
+            }
+        }
+        return list;
+    }
+
+    private static InventoryCrafting createGrid() {
+        return new InventoryCrafting(new Container() {
+
+            @Override
+            public boolean func_75145_c(EntityPlayer playerIn) {
+                return true;
+            }
+
+        }, 3, 3);
+    }
+
+    /**
      * Replaces the grid with stacks from an NBT list of compound tags (type 10), each carrying a
      * SlotID. IDs outside 0–8 are skipped, so the output slot cannot be written from here. The
      * recipe is then rebuilt from the new grid.
@@ -891,4 +955,107 @@
         return true;
     }
 
+    /**
+     * What one craft shares with all its sub-crafts: the budget, the inventories that a failed
+     * route is rolled back in, and the messages and crafting events held until the outcome is
+     * known.
+     */
+    private class CraftAttempt {
+
+        final EntityPlayer player;
+        final IItemTransporter transporter;
+        final IntCounter craftsLeft;
+        final boolean consume;
+        final ChachedInventory storage;
+        final IHasInventory junkJard;
+        final List<Tuple<LocaleComp, Object[]>> messages = new ArrayList<Tuple<LocaleComp, Object[]>>();
+        /**
+         * One entry per finished sub-craft: the grid in 0-8 and the result in 9.
+         */
+        final List<ItemStack[]> crafts = new ArrayList<ItemStack[]>();
+        /**
+         * Saved recipes with their outputs, filled when alternatives are first needed.
+         */
+        Map<NBTTagCompound, Tuple<CraftingRecipe, ItemStack>> saved;
+
+        CraftAttempt(final EntityPlayer player, final IItemTransporter transporter, final IntCounter craftsLeft,
+                     final boolean consume, final ChachedInventory storage, final IHasInventory junkJard) {
+            this.player = player;
+            this.transporter = transporter;
+            this.craftsLeft = craftsLeft;
+            this.consume = consume;
+            this.storage = storage;
+            this.junkJard = junkJard;
+        }
+
+        void fail(final LocaleComp message, final Object... args) {
+            this.messages.add(new Tuple<LocaleComp, Object[]>(message, args));
+        }
+
+        void dropMessages(final int size) {
+            this.messages.subList(size, this.messages.size()).clear();
+        }
+
+        void recordCraft(final IHasInventory grid, final ItemStack result) {
+            final ItemStack[] craft = new ItemStack[10];
+            for (int i = 0; i < 9; ++i) {
+                craft[i] = ItemStack.func_77944_b(grid.getStackInSlot(i));
+            }
+            craft[9] = result.func_77946_l();
+            this.crafts.add(craft);
+        }
+
+        /**
+         * Copies the storage followed by the holding area, or returns null if they are not known.
+         */
+        ItemStack[] copyStacks() {
+            if (this.storage == null) {
+                return null;
+            }
+            final int size = TileEntityIndustrialWorktable.this.getSlotCount();
+            final ItemStack[] stacks = new ItemStack[size + this.junkJard.getSlotCount()];
+            for (int i = 0; i < stacks.length; ++i) {
+                stacks[i] = ItemStack.func_77944_b(
+                        i < size ? this.storage.getStackInSlot(i) : this.junkJard.getStackInSlot(i - size));
+            }
+            return stacks;
+        }
+
+        void rollBack(final ItemStack[] stacks, final int craftCount) {
+            final int size = TileEntityIndustrialWorktable.this.getSlotCount();
+            for (int i = 0; i < stacks.length; ++i) {
+                // Copied again, so the same stacks can be put back for the next route too.
+                final ItemStack stack = ItemStack.func_77944_b(stacks[i]);
+                if (i < size) {
+                    this.storage.setStackInSlot(i, stack);
+                } else {
+                    this.junkJard.setStackInSlot(i - size, stack);
+                }
+            }
+            this.crafts.subList(craftCount, this.crafts.size()).clear();
+        }
+
+        /**
+         * Sends the collected messages after a failure, or fires the crafting events after a
+         * success. Dry runs fire no events.
+         */
+        void finish(final boolean success) {
+            if (!success) {
+                for (final Tuple<LocaleComp, Object[]> message : this.messages) {
+                    IC2.platform.messagePlayer(this.player, message.func_76341_a(), message.func_76340_b());
+                }
+            } else if (this.consume) {
+                // A separate grid, because the shared one may already hold the top-level inputs.
+                final InventoryCrafting grid = createGrid();
+                for (final ItemStack[] craft : this.crafts) {
+                    for (int i = 0; i < 9; ++i) {
+                        grid.func_70299_a(i, craft[i]);
+                    }
+                    FMLCommonHandler.instance().firePlayerCraftingEvent(this.player, craft[9], grid);
+                }
+            }
+        }
+
+    }
+
 }
